The shared test base can open the home menu and tap its items by title, and it can check that a row's action popup shows Cancel. It cannot act on that popup. Tests that need to pick an action such as "Edit" or "Delete", or to dismiss the popup, have to dig into the dialog themselves. When a title is missing, the only failure is "No home item X", which gives no hint of what was actually on offer. Tests should be able to choose a popup action by its title and press Cancel the way a user does. A missing title in either the home menu or a popup should fail with the titles that were shown.

Today `tapHomeItem` walks the home `ListView` and casts each entry to `ImageAndTextItemModel` to compare its title. On a match it calls `performItemClick` with the child view, position and position-as-id, then idles the main looper. If it finds nothing, it throws `AssertionError("No home item " + title)`. The other popup support is `assertCancelShows`. It casts the `Dialog` to the appcompat `AlertDialog`, fetches `BUTTON_NEGATIVE` and checks that the button is visible and reads "Cancel". Subclasses in the material, material-management and RFI areas call it, the last two on `ShadowDialog.getLatestDialog()`, so row popups are clearly a shared concern of these tests.

The gap is that after asserting the popup looks right, a test has no shared way to do anything with it. The popups are action lists built on an `AlertDialog`, so tapping an action means reaching into `getListView()` and finding the right position. It also means remembering to idle the looper so the click listener and the dismissal message actually run. Cancelling means clicking the negative button and again idling. Every subclass would repeat that, each slightly differently. The failure message is also weak. When a menu title changes or a scope hides an item, "No home item Movement" says nothing about what was listed instead.

I want one private routine that does the search and click for any titled `ListView`. It takes the list, a function that turns an adapter item into its title, the wanted title and a short noun for the message. It keeps the titles it passes over, and if nothing matches it throws "No " + what + " " + title + " among " + the collected list. `tapHomeItem` then becomes a one-liner that supplies the `ImageAndTextItemModel` cast as its title function and "home item" as the noun. Its failure text therefore still starts "No home item Movement" and only gains the offered titles at the end. The click and the idle stay exactly as they are now, and so does the id argument equal to the position.

For popups I add a public-to-subclasses `tapPopupItem(Dialog, String)`. It gets the `AlertDialog`'s list view and uses `String.valueOf` as the title function. That suits dialogs built with `setItems`, whose adapter holds the item texts as `CharSequence`. If the popup has no list at all, for example a plain message dialog, `getListView()` returns null. In that case I fail with a clear message rather than a NullPointerException. I also add `cancelPopup(Dialog)`. It first reuses `assertCancelShows`, so the button is known to exist and read "Cancel". Then it performs the click, idles the main looper and asserts with `assertFalse` that the popup is no longer showing. The idle matters because appcompat's button handler dismisses through a posted message, so `isShowing()` would still be true before the looper runs.

I considered making `homeList` protected so subclasses could share the lookup, but one home test already declares its own private static `homeList` with the same signature. Widening the base method would make that subclass's hiding method weaker in access and stop it compiling, so `homeList` stays private. I also considered folding the cancel click into `assertCancelShows`, but tests call that method and then carry on with the popup. Dismissing it there would change what they get, so cancelling is a separate call.

The function parameter is a `java.util.function.Function<Object, String>`, so it needs an import next to the existing `BooleanSupplier` one. Collecting titles needs `ArrayList` and `List`, and the closed-popup check needs the static `assertFalse` next to `assertEquals`. Nothing else moves. `waitFor`, `openHome`, `signInTo` and the service lifecycle are untouched.

For an example, take the home menu showing "Movement", "RFI Activities" and "Reports", with a test calling `tapHomeItem(home, "Movement")`. Today the loop matches at position 0 and clicks it. Under the new routine the title function returns "Movement" for position 0, which matches, so it clicks (child 0, position 0, id 0) and idles, the same as before. Now take a call with "Welding". Today it throws "No home item Welding". Under the new lines it throws "No home item Welding among [Movement, RFI Activities, Reports]".

For a popup built with items "Edit" and "Delete", `tapPopupItem(dialog, "Delete")` reads `String.valueOf("Edit")`, which does not match. It then matches "Delete" at position 1 and calls `performItemClick` on the list. The appcompat item listener calls the builder's click listener with position 1 and dismisses, and the idle lets both run. Asking for "Archive" fails with "No popup item Archive among [Edit, Delete]". Passing `null` for the child view is possible if the list has not been laid out, but the existing home code already accepts that, and the dialog's item listener ignores the view.

One edge case is a title function returning null for an odd adapter item. `title.equals(null)` is false, so the search simply continues and the null appears in the offered list, which is harmless. Another is a popup whose items are custom model objects rather than text. `String.valueOf` then uses their `toString`, and a test that needs more can still work with the list directly. The order of the offered titles follows adapter positions, so the message is stable.

Tests to pin this down would tap a real RFI or material row, pick one action by title with `tapPopupItem` and check the result the action produces. Another would cancel a popup with `cancelPopup` and confirm the row is unchanged and no web task was started. A home test could assert that a missing title's message lists the items the current activity scope shows.

@@ -1,6 +1,7 @@
 package com.dranelor.amoghprogress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.StandInServer;
 
@@ -88,15 +92,7 @@
 
     /** Taps the home menu's item with the title, as the user does. */
     protected static void tapHomeItem(ActiveDeviceActivity activity, String title) {
-        ListView list = homeList(activity);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(((ImageAndTextItemModel) list.getItemAtPosition(i)).getTitle())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("No home item " + title);
+        tapTitled(homeList(activity), item -> ((ImageAndTextItemModel) item).getTitle(), title, "home item");
     }
 
     private static ListView homeList(ActiveDeviceActivity activity) {
@@ -124,4 +120,36 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("Cancel", cancel.getText().toString());
     }
+
+    /** Taps the action with the title in a row's action popup (an item list), as the user does. */
+    protected static void tapPopupItem(Dialog popup, String title) {
+        ListView list = ((AlertDialog) popup).getListView();
+        if (list == null) {
+            throw new AssertionError("The popup has no list of actions");
+        }
+        tapTitled(list, String::valueOf, title, "popup item");
+    }
+
+    /** Presses a row's action popup's Cancel button, as the user does, and checks that the popup closes. */
+    protected static void cancelPopup(Dialog popup) {
+        assertCancelShows(popup);
+        ((AlertDialog) popup).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Clicks the list's item whose title matches and idles the main looper, or fails naming the titles on offer. */
+    private static void tapTitled(ListView list, Function<Object, String> titleOf, String title, String what) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String itemTitle = titleOf.apply(list.getItemAtPosition(i));
+            if (title.equals(itemTitle)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.add(itemTitle);
+        }
+        throw new AssertionError("No " + what + " " + title + " among " + offered);
+    }
 }
